Order status labels come out as "无" in cases where the data clearly says what the status is. If the refund state is present but holds a code outside 0–3, the order status is never consulted, so a completed order with an unexpected refund code shows no status at all. Codes are also compared as exact strings, so a backend value like " 20" or "020" matches nothing. Any known order status should still show when the refund state is unrecognised, and codes with surrounding whitespace or leading zeros should resolve like their plain form.

Today getOrderStatusText picks its source purely by emptiness. If TextUtils.isEmpty(state) is false, it enters the refund switch and never looks at orderStatus again, whether or not a case matched. The comment above the method admits this: an unknown state while orderStatus holds a valid code still returns "无". The refund branch is effectively a gate that closes on any non-empty string, not only on codes it understands.

The second weakness is the comparison itself. Both switches use the raw strings, and the comment before the orderStatus switch notes that "020" or " 20" match no case. The same holds for isReturn and saleState, which are compared with "1".equals and "0".equals. These codes come from server payloads through getters like getOrderState and getRefundState. A padded or zero-prefixed value is a plausible formatting difference, not a different status, so treating it as unknown is the wrong result.

I want to split the method's two concerns. One part resolves a refund code to a label or to nothing. The other resolves an order code, together with saleState and isReturn, to a label or to nothing. The public method then chains them: refund label if recognised, otherwise order label, otherwise "无". Returning null from the helpers for "no match" is what lets the fallback happen. In the current shape, the "无" default is assigned up front and cannot be told apart from a real result.

I considered keeping everything in one method and setting a flag when the refund switch misses. It would work, but it adds another variable to an already nested method and keeps the "无" sentinel mixed into the matching logic. Two private helpers named for what they resolve read better. They also let the existing case lines keep their exact indentation, because each helper keeps the if-not-empty-then-switch structure. I will keep the helpers private so that the public entry point, with its four-argument signature, stays as callers use it.

For normalisation I add a small private helper that trims the code and returns null when the result is blank. Blank input then counts as absent in both helpers. If the trimmed code is all digits by TextUtils.isDigitsOnly, it strips leading zeros but keeps at least one digit. "020" becomes "20", "00" becomes "0", and "0" stays "0". Non-digit codes are only trimmed, since stripping characters from something that is not a number would be guessing. I apply it to all four arguments so that isReturn " 1" and saleState "00" behave like "1" and "0" in the completed-order case.

Take state "5", orderStatus "40", isReturn "1". Today the refund switch is entered because "5" is not empty, nothing matches, and the result is "无". With the new lines, the refund helper returns null for "5", the order helper sees "40" with isReturn "1", and the result is "待返豆". Take state null and orderStatus " 20". Today " 20" misses every case and the result is "无". Afterwards it normalises to "20" and yields "待收货", and "020" does the same.

Whitespace-only refund states change too. Today a state of " " is not empty, so it enters the refund switch, misses, and gives "无". Now it normalises to null and the order status decides, which is the behaviour the task asks for. Recognised refund codes still win outright: state "2" with orderStatus "40" still gives "退款中". The completed-order rules stay as they are. isReturn "1" beats saleState, saleState "0" gives "已返豆", and anything else, including null, gives "交易完成".

One caller passes the order state into the refund-state slot with the other three arguments null. For an order state like "10" this gave "无" before, because "10" is not a refund code. Afterwards the refund helper returns null, orderStatus is null, and the result is still "无". A value like "0" still gives "已关闭". So that call keeps getting what it gets today. The detail screen passes real refund states per goods item along with the order state. That is exactly the case that gains the fallback when a refund code is unexpected.

The file-header comment and the comment above the public method both describe the old gating and must be rewritten. The new text should say that a recognised refund state decides alone, that an empty or unknown one defers to the order fields, and that codes are trimmed and stripped of leading zeros. The comment on the orderStatus switch about "020" and " 20" becomes false and is replaced with one saying those now match case "20". cleanList is unrelated to status resolution and stays untouched.

Tests should pin down several things. An unknown refund code falls back to a known order status. A known refund code still overrides the order status. " 20", "020" and "20" all give "待收货". "00" as refund state gives "已关闭". A blank refund state defers to the order status. Unknown values in both fields still give "无". Also worth fixing in a test: a non-numeric code such as "a" is left alone and simply matches nothing, and isReturn " 1" with orderStatus "40" yields "待返豆".

@@ -1,7 +1,8 @@
 /*
  * Turns order status codes into Chinese display labels and flattens a bracketed list string into
- * space-separated text. A non-empty refund state decides the label on its own; only when it is
- * empty are orderStatus, isReturn and saleState consulted.
+ * space-separated text. A recognised refund state decides the label on its own; when it is empty
+ * or unknown, orderStatus, isReturn and saleState are consulted instead. Codes are trimmed and
+ * all-digit codes lose their leading zeros before they are compared.
  */
 package com.talsaro.mall.util;
 
@@ -12,9 +13,21 @@
     // 已取消-0 待付款-10 待收货-20/30 交易完成-40 已退款-80 申请售后中-90
     // [0 已关闭] [1 处理中] [2 退款中] [3 完成退款]
     public static String getOrderStatusText(String orderStatus, String saleState, String state, String isReturn) {
-        // Returned unchanged when no code matches, including an unknown state while orderStatus
-        // holds a valid code.
-        String statusText = "无";
+        // An unknown refund state falls back to orderStatus; "无" is returned only when neither
+        // holds a known code.
+        String statusText = getRefundStateText(normalizeCode(state));
+        if (statusText == null) {
+            statusText = getOrderStateText(normalizeCode(orderStatus), normalizeCode(saleState), normalizeCode(isReturn));
+        }
+        if (statusText == null) {
+            statusText = "无";
+        }
+        return statusText;
+    }
+
+    // Label for a refund state code, or null when the code is empty or unknown.
+    private static String getRefundStateText(String state) {
+        String statusText = null;
         if (!TextUtils.isEmpty(state)) {
             switch (state) {
                 case "0":
@@ -30,8 +43,15 @@
                     statusText = "完成退款";
                     break;
             }
-        } else if (!TextUtils.isEmpty(orderStatus)) {
-            // Codes are compared as exact strings, so "020" or " 20" match no case.
+        }
+        return statusText;
+    }
+
+    // Label for an order status code, or null when the code is empty or unknown.
+    private static String getOrderStateText(String orderStatus, String saleState, String isReturn) {
+        String statusText = null;
+        if (!TextUtils.isEmpty(orderStatus)) {
+            // Codes arrive normalized, so " 20" and "020" both match case "20".
             switch (orderStatus) {
                 case "0":
                     statusText = "已取消";
@@ -70,6 +90,28 @@
     }
 
     /**
+     * Trims a status code and drops leading zeros from an all-digit code, so " 20" and "020"
+     * both become "20" and "00" becomes "0"; null or blank input gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Removes every "[" and "]" and turns each comma into a space, so "[a,b, c]" becomes "a b  c";
      * null or empty input gives "".
      */
